Signing in takes two requests, one for the account and one for the user info, and the login screen treats them poorly. Nothing shows that either is running, and the form can be tapped or changed meanwhile. If the user info request fails on the network after the account is stored, the next tap logs in all over again. Unexpected answer codes from either request end in silence. We want visible progress and a locked form during both steps, a retry with unchanged input that continues from the missing step, a fresh login once the server refuses the user info, and a message for every unsuccessful answer.

Signing in on this screen is really two requests in a row. login sends the number and password through AccountApi.login, and when that succeeds the account fields are written to userPrefs and fetchUserInfo asks for the user info. Only the second answer leads to navigation. The screen has no notion of being between those points, and the gaps I want to close all come from that.

The first gap is progress. login reads the two inputs and calls AccountApi.login straight away, with nothing on the screen changing. On a slow connection the user sees an idle form and is likely to tap again, and each tap starts another AccountApi.login. The inputs also stay editable, so the number on the screen can drift away from the one being signed in.

The second gap is what happens after a half-finished sign-in. When getUserInfo fails, onFailure shows the network error and the screen stays open, with loggedIn already set to true in the stored account. The only way forward is the login button, and that begins from the first request again, although its result is already in userPrefs. Only the second request is missing, so only the second request should be repeated.

The third gap is silence. The comment in the login callback says that a code which is neither "fail" nor "success" leaves the screen without any message, and the user info callback says the same of any code other than "success". Once the form shows progress, silence gets worse: the caption would go back to normal with no explanation. So both cases need a text.

For progress I consider a loading dialog and decide against it. A dialog shown as a fragment has to be removed by a fragment transaction, and an answer may arrive after the activity has saved its state, when an ordinary commit is refused. Changing the caption of the login button and disabling the form has no such problem: it is plain view state, and touching it late does no harm. It also puts the feedback where the user has just tapped.

Each request brackets its own step. beginSignInStep sets signingIn, swaps the caption and disables the form; endSignInStep undoes all three. The callbacks call endSignInStep before they interpret the answer, so if parsing the response throws, the form is not left locked. Between the two requests the form is unlocked and locked again within one callback, which the user should not notice, since nothing is drawn in between if the callbacks run on the main thread. They probably do, because they already show messages, but that is worth checking in AccountApi.

For resuming I need to know which account is waiting for its user info. I keep that number in pendingPhone, set right after the account fields are applied. I do not reuse phoneNumber, because forgetPassword writes to that field too, and a password check for another number would then make a stored account look like the wrong one. The password field is only written when a full login starts, so it still holds what was last sent.

On a tap, login compares the trimmed input with pendingPhone and password. Take the number "1000" and the password "abc", where the login succeeds and the user info request fails. Today a second tap calls AccountApi.login with "1000" and "abc" again and stores the account again. With the new lines pendingPhone is "1000", both comparisons hold, and the tap goes directly to fetchUserInfo. If the user info arrives this time, the flow carries on as it would have the first time.

If the user types "2000" instead, the comparison fails, pendingPhone is reset to null and a full login runs for the new number. The same happens when only the password changes. Before any login has succeeded pendingPhone is null, and equals with null is false, so a first attempt always takes the full path, including one with empty fields, which still go to the server as they do now.

The two ways in which the user info step can go wrong need different treatment. A network failure says nothing about the stored account, so pendingPhone stays and the retry resumes. An answer with a code other than "success" means the server has refused, perhaps because the stored key is no longer good. Resuming there could repeat the same refusal for ever, so I clear pendingPhone as soon as an answer arrives, and the next tap is a full login. The message in that case, "获取用户信息失败,请重新登录", says as much.

For the login answer I leave the "fail" branch with its server message and add a final else. With a code such as "locked" the present lines do nothing visible; the new ones show "登录失败,请重试". I use a fixed text because the meaning of such an answer is unknown here, and I do not want to depend on it carrying a usable message.

The signingIn check at the top of login may look redundant beside a disabled button, but a click can already be queued when the button is disabled, and the flag is a cheap way to ignore it. The register and forgotten-password buttons are disabled during a step too, because both lead away from a sign-in that is still under way. The close button stays enabled, so a slow request never traps the user on the screen.

RegisterActivity extends this class and has its own private login and handleOtherLogin, so everything I add is private and the signature of fetchUserInfo stays as it is. If the activity is recreated, for example by a rotation, the new instance starts with pendingPhone null and an unlocked form. The next tap is then a full login, which is what happens today, and I prefer that to putting sign-in details into the saved state.

A test should pin the decision first: after a stored login and a user info network failure, the same input leads to one more getUserInfo and no further login, while a changed number or password leads to a login. It should also check that a refused user info answer forces a full login next time, that an unknown login code shows a message, and that after every unsuccessful callback the form is enabled again and the login button carries its original caption.

@@ -2,6 +2,9 @@
  * Signs a user in by phone number and password, checks whether a number is registered for the
  * forgotten-password path, and routes the app afterwards according to the INTENT_TYPE_EXTRA string
  * it was started with. A successful login writes the returned account fields into MyPrefs.
+ * The form is locked while a login or user info request runs. If the account is stored but the
+ * user info request fails on the network, the next login with unchanged input repeats only that
+ * request.
  * fetchUserInfo then stores the user info on MainApplication and either navigates at once or first
  * opens ProtocolActivity and waits in onActivityResult. navigateAfterLogin finishes this screen,
  * takes one branch per intent type, and each branch also finishes every activity held in the
@@ -94,6 +97,21 @@
      * skips handleOtherLogin.
      */
     String intentType;
+    /**
+     * True while a login or user info request of this screen is running. Each callback clears it
+     * before interpreting the answer, so no outcome leaves the form locked.
+     */
+    private boolean signingIn;
+    /**
+     * The number whose account is already stored in userPrefs while its user info is still
+     * missing, otherwise null. It is separate from phoneNumber because forgetPassword overwrites
+     * that field.
+     */
+    private String pendingPhone;
+    /**
+     * The caption the layout gives the login button, put back whenever a sign-in step ends.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +138,7 @@
         passwordInput = ((EditTextWithClear) this.findViewById(R.id.et_password));
         loginButton = ((Button) this.findViewById(R.id.btn_login));
         loginButton.setOnClickListener(this);
+        loginButtonText = loginButton.getText();
         forgetPasswordButton = ((Button) this.findViewById(R.id.btn_forget_password));
         forgetPasswordButton.setOnClickListener(this);
         registerButton = ((Button) this.findViewById(R.id.btn_register));
@@ -191,10 +210,25 @@
      * 发送登录请求
      */
     private void login() {
+        // A click that was already queued when the button got disabled must not start a second
+        // attempt.
+        if (signingIn) {
+            return;
+        }
         // Both values are trimmed but not checked, so empty fields are still sent to
         // AccountApi.login.
-        phoneNumber = usernameInput.getText().toString().trim();
-        password = passwordInput.getText().toString().trim();
+        final String typedPhone = usernameInput.getText().toString().trim();
+        String typedPassword = passwordInput.getText().toString().trim();
+        if (isUserInfoPending(typedPhone, typedPassword)) {
+            // This account is stored already, so only the step that failed is repeated.
+            fetchUserInfo(userPrefs);
+            return;
+        }
+        // Any other input is a new attempt and gives up the half-finished one.
+        pendingPhone = null;
+        phoneNumber = typedPhone;
+        password = typedPassword;
+        beginSignInStep("登录中...");
         AccountApi.login(phoneNumber, password, new ResponseCallback() {
 
             @Override
@@ -203,6 +237,7 @@
 
             @Override
             public void onFailure(String response) {
+                endSignInStep();
                 // A failed request shows the failure text through ClickGuard and leaves the screen
                 // open for another attempt.
                 ClickGuard.showMessage(response, LoginActivity.this);
@@ -212,8 +247,11 @@
             public void onSuccess(String response) {
                 // 登录响应包含用户密钥,不写入日志
                 LogUtil.info("LogicFragment", "responseContent received");
+                // Unlocked before parsing, so an unreadable response cannot leave the form locked.
+                // fetchUserInfo locks it again for its own request.
+                endSignInStep();
                 // The code is matched ignoring case; a code that is neither "fail" nor "success"
-                // leaves the screen without any message.
+                // shows a fixed message and leaves the screen open.
                 LoginResultBean loginResult = new Gson().fromJson(response, LoginResultBean.class);
                 if (loginResult.getCode().toString().equalsIgnoreCase("fail")) {
                     ClickGuard.showMessage(loginResult.getMessage(), LoginActivity.this);
@@ -233,9 +271,14 @@
                             .sinaPassword().put(loginResult.getResult().isSinaPassword()).sinaTrust().put(loginResult.getResult().isSinaTrust())
                             .loggedIn().put(true).userKey().put(loginResult.getResult().getUserKey()).nickName().put(loginResult.getResult().getNickName())
                             .registerSource().put(loginResult.getResult().getRegisterSource()).userSecret().put(loginResult.getResult().getUserSecret()).apply();
+                    // From here until the user info answer arrives, a repeated login with the same
+                    // input only needs the user info.
+                    pendingPhone = typedPhone;
                     // Navigation, and finishing this screen, run later from the user info
                     // callback, not here.
                     fetchUserInfo(userPrefs);
+                } else {
+                    showToast("登录失败,请重试");
                 }
             }
         });
@@ -249,6 +292,46 @@
         String oldAssetsId = userPrefs.assetsId().get();
         userPrefs.clear();
         userPrefs.assetsId().set(oldAssetsId);
+    }
+
+    /**
+     * Tells whether the typed values are those of the account that is stored but still lacks its
+     * user info. password holds what the last full login sent. With no such account pendingPhone is
+     * null and the answer is false.
+     */
+    private boolean isUserInfoPending(String typedPhone, String typedPassword) {
+        return typedPhone.equals(pendingPhone) && typedPassword.equals(password);
+    }
+
+    /**
+     * Locks the form for one request and shows progressText on the login button. Every call is
+     * matched by endSignInStep in the callbacks of that request.
+     */
+    private void beginSignInStep(String progressText) {
+        signingIn = true;
+        loginButton.setText(progressText);
+        setFormEnabled(false);
+    }
+
+    /**
+     * Unlocks the form and restores the caption of the login button.
+     */
+    private void endSignInStep() {
+        signingIn = false;
+        loginButton.setText(loginButtonText);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Covers the inputs and the three account buttons. The close button is left out, so the user
+     * can always leave the screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        forgetPasswordButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
     }
 
     /***
@@ -260,18 +343,25 @@
         // any case, goes straight to navigation. Any other source first opens ProtocolActivity
         // with request code 100, and navigation is not called here for that path: onActivityResult
         // navigates once the protocol is agreed.
+        beginSignInStep("加载中...");
         AccountApi.getUserInfo(user, new ResultCallback<UserInfoBean>() {
 
             @Override
             public void onFailure(String errorMessage) {
+                endSignInStep();
                 // On failure nothing navigates: the account data is already stored, but this
-                // screen stays open.
+                // screen stays open. pendingPhone is kept, so the next login with the same input
+                // resumes with this request.
                 showNetworkError();
             }
 
             @Override
             public void onSuccess(UserInfoBean userInfoResult) {
-                // Any other code stops here without a message, and the screen stays open.
+                endSignInStep();
+                // The server has answered, so there is nothing left to resume. After a refusal the
+                // next attempt has to be a full login, or it could be refused again and again.
+                pendingPhone = null;
+                // Any other code shows a message, and the screen stays open.
                 if ("success".equals(userInfoResult.getCode())) {
                     MainApplication.getInstance().setUserBean(userInfoResult);
                     if (!TextUtils.isEmpty(user.registerSource().get())) {
@@ -286,6 +376,8 @@
                     } else {
                         navigateAfterLogin();
                     }
+                } else {
+                    showToast("获取用户信息失败,请重新登录");
                 }
             }
         });
